A section header can be given its own background, but its title always has the same text color and a size of 14 dip, so a screen that needs a stronger or quieter heading has no way to ask for it. Let each header choose its own title color, as a color resource, and its own title size in dip, and let it return to the defaults. Look the title color up when the row is bound, as the background already is. Headers that choose nothing must keep today's color, size and background, and recycled rows must never carry over another header's look.

The header treats its two kinds of styling differently. The background is a resource id that stays at -1 until someone sets it, and bindItem turns it into a color, falling back to ColorRes2.background. The title color and size also start at -1, but the constructor overwrites both straight away with the loaded value of color_50_222222 and with 14. Both fields are private and nothing else assigns them, so the -1 there means nothing and a caller has no say in how the title looks.

The least disruptive way to open this up is to give the title the convention the background already follows: keep the caller's choice in a field, let -1 stand for no choice, and settle the final value at bind time. The constructor then only stores the title, and its signature stays as it is. That matters because many screens build a header from just a title and a host, and a few also call setBackgroundColorRes. All of those calls have to keep compiling and keep producing the same row.

I considered an extra constructor taking color and size. It would force a caller who wants only a different size to name a color as well, and it would sit oddly beside a background that is set through a method. I also considered loading the color inside the new setter and keeping the field as a plain color value. That is shorter, but a color value of -1 is opaque white, so -1 could not safely mean unset. Storing the resource id avoids that clash and matches how the background is stored.

Moving the lookup to bind time has one side effect. Today the title color is read once, through host.getContext(), when the header is constructed. Afterwards it is read through the inherited context on every bind, exactly as the background is. The two contexts are probably the same object, since the host goes to the superclass constructor, but that should be confirmed in the base class. If the resources behind that context change between construction and binding, the title now follows them together with the background, which seems the better result for a single row.

Take a header built with a title and nothing else. At present the constructor loads color_50_222222 and stores 14, and bindItem applies that color, 14 dip and the default background. With the new code the color field is still -1 at bind, so resolveColor picks DEFAULT_TEXT_COLOR_RES, which is the same color_50_222222. The size field is -1, so DEFAULT_TEXT_SIZE_DIP supplies 14, and the background falls back to ColorRes2.background as before. The row looks the same.

Now take a header that asks for a size of 16 and ColorRes2.white as its title color. There is no way to express that today, and the row comes out at 14 in the fixed color. With the new code bindItem sees 16, which is above zero, and applies 16 dip, while resolveColor receives an id other than -1 and loads white. If the same holder is later reused for a plain header, color and size are both applied again from the defaults, so the 16 and the white do not leak into it. This is why every property is set on each bind, never only when a caller has chosen one.

The size needs a slightly wider rule than the colors. Zero or a negative number is not a usable text size, so anything not above zero counts as unset and gives 14. For colors only -1 is special, which is what the background check does now, and any other id goes to getColor unchanged. Since the two colors share this rule, I put it in one small private method and let the background use it too. The branch it replaces tests the same -1 and loads the same two resources, and backgroundColorRes stays public for anyone who assigns it directly.

The size stays in dip. The present code picks that unit on purpose so the title ignores the user's font scale, and a custom size that scaled while the default did not would be confusing, so the setter names the unit. Like the background setter, the new ones only store a value, so a row already on screen changes at its next bind. Four comments also stop being true and need rewording: the class description that says the text style is fixed at construction, the note that bindItem never sees -1, the dip note that speaks of the 14 set in the constructor, and the background note that speaks of both branches.

A test should bind an untouched header and check for the default color, 14 dip and the default background. It should then bind a customised header and a plain one to the same holder, in that order, and check that the second shows only defaults. Passing -1 as the color after a real one, and 0 or -1 as the size after 16, should bring the defaults back. A header with only its background set should keep the default title style.

@@ -1,7 +1,7 @@
 /*
- * Section header row showing a title, with its text style fixed at construction and its background
- * chosen at bind time. SearchResultItem builds one per result group and gives it a white
- * background.
+ * Section header row showing a title. Its text color, text size and background can each be set per
+ * header, and whatever is left unset falls back to a default when the row is bound.
+ * SearchResultItem builds one per result group and gives it a white background.
  */
 package cn.valmeno.module_contacts_selector.adapter.item.common;
 
@@ -23,12 +23,14 @@
 public class HeaderItem2 extends EmptySelectorItem {
 
     private static final int viewType = ViewTypeRegistry.idOf(HeaderItem2.class);
+    private static final int DEFAULT_TEXT_COLOR_RES = ColorRes2.color_50_222222;
+    private static final int DEFAULT_TEXT_SIZE_DIP = 14;
     private String title;
     /**
-     * These -1 starting values are replaced in the constructor, so bindItem never sees them.
+     * -1 means unset, and bindItem then falls back to the defaults above.
      */
-    private int textColor = -1;
-    private int textSize = -1;
+    private int textColorRes = -1;
+    private int textSizeDip = -1;
     /**
      * -1 means unset, and bindItem then falls back to the background color resource. The field is
      * public, so callers can also assign it directly.
@@ -38,8 +40,6 @@
     public HeaderItem2(String title, LanderContainer host) {
         super(host);
         this.title = title;
-        textColor = host.getContext().getResources().getColor(ColorRes2.color_50_222222);
-        textSize = 14;
     }
 
     /**
@@ -47,6 +47,20 @@
      */
     public void setBackgroundColorRes(int colorRes) {
         backgroundColorRes = colorRes;
+    }
+
+    /**
+     * 设置标题文字颜色，-1 恢复默认
+     */
+    public void setTextColorRes(int colorRes) {
+        textColorRes = colorRes;
+    }
+
+    /**
+     * 设置标题文字大小（dip），不大于 0 时恢复默认
+     */
+    public void setTextSizeDip(int sizeDip) {
+        textSizeDip = sizeDip;
     }
 
     @Override
@@ -62,19 +76,23 @@
     @Override
     public void bindItem(BaseViewHolder holder) {
         holder.setText(ResourceIds.tv_title, title);
-        holder.setTextColor(ResourceIds.tv_title, textColor);
+        holder.setTextColor(ResourceIds.tv_title,
+                resolveColor(textColorRes, DEFAULT_TEXT_COLOR_RES));
         TextView textView = holder.getView(ResourceIds.tv_title);
-        // Uses dip rather than sp, so the 14 set in the constructor does not follow the user's
-        // font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Uses dip rather than sp, so the title size does not follow the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                textSizeDip > 0 ? textSizeDip : DEFAULT_TEXT_SIZE_DIP);
 
         LinearLayout linearLayout = holder.getView(ResourceIds.ll_layout);
-        // A color is set in both branches, so a recycled holder never keeps a previous header's
-        // background.
-        if (backgroundColorRes == -1) {
-            linearLayout.setBackgroundColor(context.getResources().getColor(ColorRes2.background));
-        } else {
-            linearLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
-        }
+        // Text color, text size and background are all set on every bind, so a recycled holder
+        // never keeps a previous header's look.
+        linearLayout.setBackgroundColor(resolveColor(backgroundColorRes, ColorRes2.background));
+    }
+
+    /**
+     * Loads colorRes, or defaultRes when colorRes is -1, the unset value.
+     */
+    private int resolveColor(int colorRes, int defaultRes) {
+        return context.getResources().getColor(colorRes == -1 ? defaultRes : colorRes);
     }
 }
